AgoraStatusBean describes the send and receive network quality of a call separately, so a screen that wants one verdict on the connection must compare the two codes itself. That comparison is easy to get wrong, because some codes are not ratings at all. The bean should offer a single read-only overall quality, as a code and as text, that reflects the worse rated direction. Existing properties must behave as before.

The bean keeps the two directions of local audio apart: rxQuality starts at 0 and rxQualityStr turns it into text through getQualityStr, and the header comment says that txQualityStr shares that function. Nothing combines the two codes. VoiceActivity creates one AgoraStatusBean for the remote side and one for the local side, and a screen like that probably wants to show a single quality line. Today it would have to choose a direction or write its own comparison.

The comparison looks like a plain maximum, since a higher code means a worse connection, but that only holds for codes 1 to 6. Code 0 means unknown, 7 means that probing is unavailable and 8 means that probing is still running. With txQuality at 8 and rxQuality at 2, a plain maximum gives 8 and hides the only real rating. I therefore compare the codes only when both lie in 1..6, and otherwise use the one that does. This knowledge belongs beside the codes rather than in each screen.

With txQuality at 2 and rxQuality at 5, a reader currently gets two separate texts and no verdict. Under the new lines overallQuality is 5, and overallQualityStr equals what rxQualityStr returns. With 8 and 2, overallQuality is 2. If neither direction is rated, I fall back to the larger code, so 0 and 8 give 8, which tells the user that probing is running instead of only that the quality is unknown. On a fresh bean both codes are 0, so the overall code is 0 as well.

I make both properties read-only and compute them on every read. The existing ...Str properties are writable although an assigned value is overwritten at the next read, and I see no reason to repeat that trap for something derived from two other codes. It also means that no setter or callback has to keep a third value in step. The text goes through getQualityStr, so the wording cannot drift from the per-direction texts and no further table is needed. The header comment has to change too: it claims that every ...Str getter rebuilds a backing field, and it names only two users of getQualityStr. Neither statement would hold for overallQualityStr.

The change only adds members, so the no-argument construction in VoiceActivity still compiles, and the rxQualityStr getter keeps its body. BirthdayResp still has to be checked for members with the same names, though a clash is unlikely. A test should pin down both orders of a rated pair such as 2 and 5, a rated code against each of 0, 7 and 8 on either side, and the unrated pair 0 and 8. It should also check that the overall text equals the text of the direction that was chosen, and that changing rxQuality is reflected at the next read.

@@ -1,9 +1,10 @@
 /*
  * Holds audio call status codes and turns each code into a Chinese description through a custom
- * getter. Every ...Str getter rebuilds its backing field from the matching code on each read. A
- * value assigned straight to a ...Str property is therefore overwritten at the next read, so set
- * the code instead. txQualityStr and rxQualityStr share getQualityStr, while the other getters
- * each carry their own table.
+ * getter. Every writable ...Str getter rebuilds its backing field from the matching code on each
+ * read. A value assigned straight to such a property is therefore overwritten at the next read, so
+ * set the code instead. overallQualityStr is read-only and follows txQuality and rxQuality. It
+ * shares getQualityStr with txQualityStr and rxQualityStr, while the other getters each carry
+ * their own table.
  */
 package com.sollenix.salviaplus.entity
 
@@ -56,6 +57,27 @@
       field = getQualityStr(rxQuality)
       return  field
     }
+  /**
+   * The worse of txQuality and rxQuality. Only codes 1 to 6 are ratings, where a higher code is
+   * worse; 0 (unknown), 7 (probing unavailable) and 8 (probing) never outweigh a rated direction.
+   */
+  val overallQuality:Int
+    get() {
+      val txRated = txQuality in 1..6
+      val rxRated = rxQuality in 1..6
+      return when {
+        txRated && !rxRated ->
+          txQuality
+        rxRated && !txRated ->
+          rxQuality
+        // Both rated: the higher code is the worse one. Neither rated: the higher code says more,
+        // for example 8 (probing) over 0 (unknown).
+        else ->
+          maxOf(txQuality, rxQuality)
+      }
+    }
+  val overallQualityStr:String
+    get() = getQualityStr(overallQuality)
   /**
    * Starts at -1, which the getter maps to the default-route text rather than to unknown.
    */
